A screen that hosts the index list has no say in which stock-item selections reach it. Only two fixed data ids are ever passed on. A pick with any other id, or without a request attached, is swallowed: the page is told it was handled and the host hears nothing, so a tap can appear to do nothing.

Let a host choose which data ids it wants to receive, and let it find out when a pick is not passed on, and why. Screens that ask for neither must keep today's behaviour, including the two ids passed on now.

The fragment sits between the selector page and the hosting activity. When the page reports a stock-item selection, `doAction` unboxes `arg1` and `arg2` into `searchType` and `dataId`, compares `dataId` with the literals 100024 and 100026, checks that `arg3` is a `Request`, and only then calls the activity. Whatever the two checks decide, `result` becomes true straight afterwards.

That leaves two gaps with one cause: the decision about what to relay is fixed inside the fragment, and its outcome is visible to nobody. A host that wants selections for 100025 has no way to ask for them. A host that is content with the two ids still cannot tell that the user picked something else, because the true result goes back to the page and nothing goes to the activity. Even `searchType`, which is read from the action, is never used after it is unboxed.

So I want the host to be able to do two things: name the data ids it wants, and hear about the picks that are not relayed. I treat these as one feature, because once the set of ids can be changed, a host that chooses badly would otherwise face the same silence as today, with less chance of guessing why.

The ids become a field, `relayedDataIds`, that starts out as the pair 100024 and 100026. I give it that value in the constructor, next to `viewId` and `fragName`, since that is where this class already settles its own identity. `SysPage1Activity` and `SysPage2Activity` both create the fragment with the constructor that takes no arguments, so they keep getting the same two ids without being touched.

I considered a second constructor taking the ids and decided against it. Android rebuilds fragments through the constructor without arguments, so a value handed to another constructor would be an invitation to rely on something that does not survive. A setter is honest about this: the choice belongs to this instance, and a host whose fragment is rebuilt by the system has to make it again. I say so in the comment above the setter.

Another option would be to drop the id check altogether, relay every selection and let each activity sort it out. That would change what the existing screens receive: an activity that has never seen 100025 from this fragment would suddenly get it, and I would have to check how each one reacts. Keeping the filter here, with the present pair as the default, avoids that risk.

Returning false for an unrelayed pick is also tempting, because the method already has a boolean result. But that result goes back to whoever raised the action, which is probably the page, not the host. The page might then treat the tap as unhandled and do something else with it. I leave the true result alone and add a separate listener for the host.

The listener, `SkippedSelectionListener`, receives a reason, the search type and the data id. The reason is an enum with two values, `DataId` and `NoRequest`, because the remedies differ: in the first case the host may want to widen its ids, in the second the selection itself lacks what the activity needs. A pick that fails both checks is reported once, as `DataId`, since the id is looked at first, just as it is now.

Take a selection with `searchType` 1, `dataId` 100025 and a proper `Request`. Today the comparison fails, the activity is not called and the method yields true. Under the new code, a host that has configured nothing sees exactly that. With a listener set, `onSelectionSkipped` runs once with `DataId`, 1 and 100025, and the result is still true. If the host has called `setRelayedDataIds(100024, 100025)`, the same selection goes to the activity as an `AnotherFragment` action with its three arguments intact, and the listener stays quiet.

Now take `dataId` 100024 with a plain string in `arg3`. Today the id passes, the `instanceof` check fails and the pick disappears. Under the new code it is still not relayed, because the activity should go on receiving only real requests, but a listener hears `NoRequest`. A null `arg3` takes the same path, as `instanceof` is false for null; that is why the separate null comparison in the present condition has no work to do and can go.

The setter takes its ids as varargs, so a few edges need settling. The ids given replace the default pair and do not add to it, so a host that wants 100025 as well as the usual two must name all three. Calling it with no ids means that no selection is relayed, which is a legitimate wish for a screen that only listens. Passing null restores the default pair. The array is cloned, so a caller that later reuses its own array cannot shift the filter unnoticed.

A lookup over a plain int array is enough. The set will hold a handful of ids and is consulted once per tap, so a hash set would bring boxing and an import for no gain. The order of the ids does not matter, and a duplicate is harmless, because the search stops at the first match.

The order of events for a relayed pick does not change: both `Integer` casts still come first, so a null or wrongly typed `arg1` or `arg2` throws before the activity or the listener is reached. I do not want the listener to soften that, since there would be no trustworthy search type or data id to hand over. The comments do need care: the one inside `doAction` says 100025 is dropped, and the one heading the class speaks of two data ids, and both would become misleading once a host can choose.

A test should first pin the defaults: with nothing configured, 100024 and 100026 with a `Request` reach the activity once each, 100025 does not, and all three calls return true. Then it should cover a custom set that admits 100025 and shuts out 100026, the empty call, and null bringing the pair back. For the listener, it should check the reason and both numbers for an unwanted id and for a missing request, that a pick failing both checks gives a single `DataId` report, and that a relayed pick gives no report. The relay casts `getActivity()` to `PageBase`, so those cases need a host of that type, while the skipped ones can probably run without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a SelectorPage in a black vertical layout and relays the page's choices upward. The page's
  * snapshot is cached in fragData under id 246, and doAction only reacts when the action reports
- * that same id as its source. Two kinds of action are passed on: a stock-item selection that
- * carries one of two data ids and a Request, and a go-back from the page. Both go to the activity,
- * which must be a PageBase.
+ * that same id as its source. Two kinds of action are passed on to the activity, which must be a
+ * PageBase: a go-back from the page, and a stock-item selection that carries a Request and one of
+ * the relayed data ids. The host can choose those ids with setRelayedDataIds, and can set a
+ * SkippedSelectionListener to hear of each stock-item selection that is not passed on.
  */
 package com.drateto.pad.fragment;
 
@@ -23,13 +24,32 @@
 import com.drateto.pad.state.PageSnapshot;
 
 public class IndexListFragment extends FragmentBase {
+	// Why a stock-item selection was not passed on to the activity.
+	public enum SkipReason {
+		// The data id is not one of the relayed ids.
+		DataId,
+		// The data id is relayed, but the selection carries no Request.
+		NoRequest
+	}
+
+	// Hears of each stock-item selection that is not passed on to the activity.
+	public interface SkippedSelectionListener {
+		void onSelectionSkipped(SkipReason reason, int searchType, int dataId);
+	}
+
+	// The data ids that are relayed unless the host chooses others.
+	private static final int[] DEFAULT_DATA_IDS = { 100024, 100026 };
+
 	MyLinearLayout layout = null;
 	SelectorPage indexView = null;
+	int[] relayedDataIds = null;
+	SkippedSelectionListener skippedListener = null;
 
 	public IndexListFragment() {
 		super();
 		viewId = 73;
 		fragName = "IndexListFrag";
+		relayedDataIds = DEFAULT_DATA_IDS;
 	}
 
 	@Override
@@ -44,6 +64,25 @@
 		if (indexView != null) {
 			indexView.onHide();
 		}
+	}
+
+	// Chooses the data ids whose selections are passed on to the activity. The given ids replace
+	// the default ones; no ids at all means that no selection is passed on, and null brings the
+	// default ids back. The choice belongs to this instance only, so a host has to make it again
+	// for a fragment that the system has rebuilt.
+	public void setRelayedDataIds(int... dataIds) {
+		if (dataIds == null) {
+			relayedDataIds = DEFAULT_DATA_IDS;
+		}
+		else {
+			relayedDataIds = dataIds.clone();
+		}
+	}
+
+	// Sets the listener for selections that are not passed on, or removes it when null. Like the
+	// data ids, it belongs to this instance only.
+	public void setSkippedSelectionListener(SkippedSelectionListener listener) {
+		skippedListener = listener;
 	}
 
 	void createLayout() {
@@ -110,6 +149,15 @@
 		return result;
 	}
 
+	boolean isRelayed(int dataId) {
+		for (int relayedId : relayedDataIds) {
+			if (relayedId == dataId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean doAction(ActLevel actLevel, ActType actType, int fromViewId, Object arg1, Object arg2, Object arg3) {
 		boolean result = false;
@@ -120,13 +168,17 @@
 				int searchType = (Integer) arg1;
 				int dataId = (Integer) arg2;
 
-				// For example, dataId 100024 with a Request in arg3 is forwarded as an
-				// AnotherFragment action. dataId 100025, or an arg3 that is not a Request, is
-				// dropped, yet the method still returns true.
-				if (dataId == 100024 || dataId == 100026) {
-					if (arg3 != null && arg3 instanceof Request) {
-						((PageBase) getActivity()).doAction(ActLevel.AnotherFragment, actType, viewId, arg1, arg2, arg3);
-					}
+				// For example, with the default ids, dataId 100024 with a Request in arg3 is
+				// forwarded as an AnotherFragment action. dataId 100025, or an arg3 that is not
+				// a Request, is only reported to the listener, yet the method still returns true.
+				if (!isRelayed(dataId)) {
+					reportSkipped(SkipReason.DataId, searchType, dataId);
+				}
+				else if (!(arg3 instanceof Request)) {
+					reportSkipped(SkipReason.NoRequest, searchType, dataId);
+				}
+				else {
+					((PageBase) getActivity()).doAction(ActLevel.AnotherFragment, actType, viewId, arg1, arg2, arg3);
 				}
 
 				result = true;
@@ -140,4 +192,10 @@
 		}
 		return result;
 	}
+
+	void reportSkipped(SkipReason reason, int searchType, int dataId) {
+		if (skippedListener != null) {
+			skippedListener.onSelectionSkipped(reason, searchType, dataId);
+		}
+	}
 }
